Active trader buy and sell items that skip order entry always ask for confirmation in the same way. It is the inverse of the general send-immediate check for the context and mouse event, and a caller has no way to change that. Some placements need something else. One is the ask/bid click items, which might want a confirmation every time. Another is a price marker that the user has already set up on purpose, which might never want one. The builder should let a caller choose among these behaviours. Items created the existing ways, including through the side-based constructor and the buy/sell factories, must keep today's behaviour.

Today the item overrides isSendImmediate to return true unconditionally, so order entry never opens. Confirmation is a separate question, and getOrderEditorController answers it. It returns an OrderEditorControllerAdapter whose needOrderConfirmation is the negation of SymbolOrderActionItem.isSendImmediate for the action context's descriptor and mouse event. That coupling is fixed. Whether a click on this item pops a confirmation depends only on the global send-immediate decision for that context and event. Nothing about the item itself plays a part.

The gap is that the two ways of building the item, the side-based constructor and the Builder, carry no knowledge about confirmation. The gadget registers buy and sell items for ASK and BID through the static factories, and the study price marker builds one through the side-based constructor. All of them share the same confirmation rule. A caller who wants a placement that always confirms, or one that never does, would have to subclass and override getOrderEditorController again. The builder is the natural place for that choice, because it already collects name, side, group template and origin action.

I want a small nested enum with three values: DEFAULT, ALWAYS and NEVER. A boolean flag would not be enough. I need to tell "follow the base check" apart from the two fixed answers, and a nullable Boolean would make null carry that meaning, which is easy to misread. The enum is public and nested in the item, so a caller can name it in the builder call next to the other nested type. The Builder gets a field that starts at DEFAULT, plus a setter that returns T with an unchecked cast. The parent's chained setters return T, so the new setter can sit anywhere in the chain. If a caller passes null to the setter, I store DEFAULT, so a null never reaches the item.

The item gets a private final field. The side-based constructor sets it to DEFAULT. The builder constructor copies it from the builder after super(builder) returns. An outer class can read a private field of its nested Builder directly, so no accessor is needed on the builder. Both the gadget's factory calls and the price marker's constructor call therefore end up with DEFAULT and behave exactly as now.

In needOrderConfirmation I compare with plain equality checks rather than a switch. ALWAYS returns true, NEVER returns false, and anything else falls through to the existing negation of the base check. The parent constructor probably takes the controller from getOrderEditorController while it is still running, before this class's field is assigned. If so, the controller must not capture the field eagerly, and a switch on a still-null field would throw. Reading the field inside needOrderConfirmation and comparing by identity avoids both problems, because by the time a click arrives the constructor has finished. This still has to be checked against the parent. Either way, the equality form is safe.

The existing comment inside needOrderConfirmation remains true for the default branch, so it moves into that branch unchanged. The header comment currently says the controller still asks for confirmation whenever the base send-immediate check is false. That stops being true for ALWAYS and NEVER, so it has to say this is the default and that the Builder can make it always or never ask. isSendImmediate itself stays untouched. Its comment about never opening order entry holds in every mode. The static factories keep building with the builder's default, so their items are unchanged.

Two examples. Take a context where the base SymbolOrderActionItem.isSendImmediate returns false for the click. Today needOrderConfirmation returns true. With the new code and DEFAULT it still returns true, while an item built with NEVER returns false and the order goes straight out. Take a context where the base check returns true. Today and under DEFAULT needOrderConfirmation returns false, while an item built with ALWAYS returns true and the confirmation appears even though order entry stays closed.

There are edge cases. A builder used twice keeps its mode, like the parent's other settings. The setter can be called before or after setBuy/setSell because the order does not matter. No stored format or server protocol is involved. The mode lives only on the in-memory action item registered with the action registry.

A test should build one item with each of the three modes and call needOrderConfirmation with action contexts for which the base check returns true and false. It should assert that DEFAULT gives the inverse of the base check, ALWAYS gives true for both, and NEVER gives false for both. It should also assert that items from getBuyOrderActionItem, getSellOrderActionItem and the side-based constructor behave like DEFAULT, and that passing null to the setter behaves like DEFAULT too.

@@ -1,7 +1,8 @@
 /*
  * Sends active trader orders right away instead of opening order entry, because isSendImmediate
- * always returns true. The order editor controller still asks for confirmation whenever the base
- * send-immediate check for the context and mouse event is false. Instances come from the
+ * always returns true. By default the order editor controller still asks for confirmation whenever
+ * the base send-immediate check for the context and mouse event is false; the Builder can instead
+ * make it always or never ask. Instances come from the
  * side-based constructor or from the nested Builder, which takes the context descriptor up front.
  * The static factories build buy and sell items with the SIMPLE group template and their own order
  * origin action.
@@ -22,14 +23,21 @@
  */
 public class ActiveTraderActionItemWithOrderGroupTemplateNoOrderEntry extends ActiveTraderActionItemWithOrderGroupTemplate {
 
+	/**
+	 * How the order editor controller decides whether to ask for confirmation.
+	 */
+	private final ConfirmationMode confirmationMode;
+
 	public ActiveTraderActionItemWithOrderGroupTemplateNoOrderEntry(final ContextDescriptor cd,
 			final OrderSide side) {
 		// Only the SELL side sets the parent's reverse flag; any other side leaves it false.
 		super(cd, side, side == OrderSide.SELL);
+		this.confirmationMode = ConfirmationMode.DEFAULT;
 	}
 
 	public <T extends Builder<T>> ActiveTraderActionItemWithOrderGroupTemplateNoOrderEntry(final Builder<T> builder) {
 		super(builder);
+		this.confirmationMode = builder.confirmationMode;
 	}
 
 
@@ -44,6 +52,13 @@
 		return new OrderEditorControllerAdapter() {
 			@Override
 			public boolean needOrderConfirmation(ActionContext actionContext) {
+				// The mode is read here rather than captured, so it is set by the time a click arrives.
+				if (confirmationMode == ConfirmationMode.ALWAYS) {
+					return true;
+				}
+				if (confirmationMode == ConfirmationMode.NEVER) {
+					return false;
+				}
 				// Confirmation is the inverse of the base send-immediate check, so skipping order
 				// entry does not by itself skip the confirmation step.
 				return !SymbolOrderActionItem.isSendImmediate(actionContext.getContextDescriptor(), actionContext.getMouseEvent());
@@ -69,7 +84,19 @@
 			.build();
 	}
 
+	/**
+	 * Confirmation behaviour of the item. DEFAULT asks whenever the base send-immediate check for
+	 * the context and mouse event is false; ALWAYS and NEVER ignore that check.
+	 */
+	public enum ConfirmationMode {
+		DEFAULT,
+		ALWAYS,
+		NEVER
+	}
+
 	public static class Builder<T extends Builder<T>> extends ActiveTraderActionItemWithOrderGroupTemplate.Builder<T> {
+
+		private ConfirmationMode confirmationMode = ConfirmationMode.DEFAULT;
 
 		/**
 		 * The descriptor is set here because the parent constructor copies it from the builder
@@ -79,6 +106,15 @@
 			setContextDescriptor(cd);
 		}
 
+		/**
+		 * Sets how the built item decides on order confirmation; null falls back to DEFAULT.
+		 */
+		@SuppressWarnings("unchecked")
+		public T setConfirmationMode(ConfirmationMode mode) {
+			this.confirmationMode = mode != null ? mode : ConfirmationMode.DEFAULT;
+			return (T) this;
+		}
+
 		@Override
 		public ActiveTraderActionItemWithOrderGroupTemplateNoOrderEntry build() {
 			return new ActiveTraderActionItemWithOrderGroupTemplateNoOrderEntry(this);
